On the buyback scan screen, packages scanned in quick succession get lost. If a package's details arrive while the quantity prompt is already up, for an earlier scan or for a row being edited, that package is dropped without a word and the customer is short-changed. Details that arrive while the app is in the background are no safer. Every different package scanned should get its own quantity prompt, one at a time, earliest scan first among those ready, and on return if the app was away. Reading the same bar code twice must still not prompt twice while the first is pending.

Today a successful get_packaging_details reply lands in the 137 branch of onApiSuccess. It takes the first product, asks productsAdapter for the item to edit, and opens BuyBackProductQuantityDialog only if no fragment with that tag is found. There is no else on that tag check. When a dialog is already up, the product just fetched goes nowhere: no toast, no row, nothing for the user to notice.

Take two scans, "A100" then "B200", with both replies arriving before the user has typed a quantity for the first. Under the present lines A100 opens the dialog, B200 finds the tag and is discarded, and the list ends with one package. With the new lines B200 is held in packageQueue, and once the A100 dialog has detached, showNextPackage opens a dialog for B200. The list can then end with both.

The same check guards the edit icon, so a reply that arrives while a row is being edited is lost in the same way. That tells me the fix belongs around the dialog as a whole and not only in the reply branch. Both routes should go through one method that opens the dialog and one condition that says whether it may open.

There is a second way to lose a package. DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException if that happens after its state has been saved. The present branch does not ask about that, so a lookup that completes after the user has pressed home can bring the app down. If packages can wait for a dialog to close, they can just as well wait for the screen to come back. So canOpenQuantityDialog also checks isStateSaved on the child fragment manager, and onResume calls showNextPackage.

The tag check has a reason, though: a hand scanner can read one label twice, and the second reply should not raise a second prompt. A plain queue of products would break that, because the second read would wait politely and then prompt again. I need to know which bar code each reply belongs to. Under one shared request code the reply does not tell me, and I do not want to guess which field of BuyBackProduct holds the scanned code.

Replies are already told apart by request code, so the natural answer is a separate code for each lookup. PackageQueue hands them out from 10000 upwards, well clear of 65 and 138, and remembers the bar code for each. The request itself still carries only package_bar_code, so the server sees the same call. What I still have to check is that nothing in WSUtil or BaseFragment treats 137 specially; I expect they only pass the number through.

With that mapping the duplicate rule is exact. If "A100" is read twice and the second reply comes while the A100 dialog is open or while A100 is waiting, addReply drops it, and the user sees one prompt as now. If the second reply comes after the first dialog has closed, it prompts again. The present lines do that too, since by then the tag is gone.

I considered sending lookups strictly one after another, starting the next when the last one replies. That gives a perfect order, but it depends on every lookup reporting back. This file handles only onApiSuccess for its calls, and a call that fails on the network probably never gets there, which would leave every later scan stuck behind it. Letting lookups run side by side avoids that: a lookup that never answers leaves a small entry in a map and blocks nothing.

Order then needs a decision, because replies may overtake each other. Waiting packages sit in a TreeMap keyed by request code, and codes rise with each scan, so the earliest scan among those ready comes first. If B200 answers before A100 and nothing is open, B200 is shown at once and A100 follows. Holding B200 back for a reply that may never come would be worse than a swapped order.

To know when the dialog has gone I use fragment lifecycle callbacks on the child fragment manager. The quantity callback passed to getInstance hands over a product, and I would expect it not to run when the user cancels, so it is no good as a signal for moving on. onFragmentDetached fires however the dialog ends. The manager is still working through the removal at that point, so the next opening is posted to the root view and not run on the spot.

The flag quantityDialogOpen replaces the tag lookup as the everyday check. show commits asynchronously, so for a short time after it the tag is not yet found, and two replies delivered back to back could both pass. The flag is set at the moment of asking. The tag remains useful in onViewCreated, where it tells a freshly built view whether a restored dialog is already there.

productsAdapter.getRequestItem moves from the time of the reply to the time the dialog opens. It supplies the item to edit for a product, and a package may now wait while earlier dialogs store their results. Asking late means the dialog starts from what the adapter holds then, and not from a picture taken before the previous quantity was entered.

Some things I leave as they are. An unsuccessful lookup still shows the server message and only frees its entry. Only the first product of a reply is used. The queue lives in the fragment instance, so waiting scans do not survive the activity being rebuilt; the product adapter is also created anew in onViewCreated, so saving one without the other would make little sense. The customer screen opens this one through getInstance and the existing tests open it by class, and neither way in is touched.

Tests should pin down a few cases. Two different codes answered while the first dialog is open must produce two dialogs, one after the other, even when the first is cancelled. The same code answered twice must produce one. A reply during an edit must prompt after the edit closes. A reply delivered while the screen is stopped must not throw and must prompt on resume. Last, with a dialog open and two later scans answered in reverse, the earlier of the two should come up first.

@@ -1,7 +1,8 @@
 /*
  * Lets a user build a list of buyback packages for one customer, choose a site, and submit them
- * with optional photo attachments. Each scanned bar code is sent to get_packaging_details, and a
- * successful reply opens a quantity dialog whose result is stored in productsAdapter. Sites come
+ * with optional photo attachments. Each scanned bar code is sent to get_packaging_details under a
+ * request code of its own, and a successful reply joins packageQueue. Queued packages get the
+ * quantity dialog one at a time, and its result is stored in productsAdapter. Sites come
  * either from the "stations" argument or, when that is absent, from get_sites, and both paths fill
  * the spinner through setAdapter. Saving checks the site and the product list and asks for
  * confirmation. It then either compresses attachments first (syncCallAPI, then onSyncCompleted) or
@@ -21,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ScanBuyBackProductFragment extends BaseFragment
         implements View.OnClickListener, RecyclerViewClickListener, CompressImageAsync.CompressListener {
@@ -71,17 +75,49 @@
      * count gates the save button.
      */
     private BuyBackProductsAdapter productsAdapter;
-
-
-    /**
-     * The reply arrives in onApiSuccess under request code 137, which opens the quantity dialog
-     * for the returned product.
+    /**
+     * Scans that are still being looked up, and found packages that wait for the quantity dialog.
+     */
+    private final PackageQueue packageQueue = new PackageQueue();
+    /**
+     * True from the moment a quantity dialog is asked for until it has detached. The tag lookup
+     * alone is not enough, because show() adds the dialog only in a later turn of the main loop.
+     */
+    private boolean quantityDialogOpen;
+    /**
+     * Bar code the open quantity dialog was raised for; null when none is open or when it was
+     * opened from the edit icon.
+     */
+    private String openBarCode;
+    /**
+     * Moves on to the next waiting package once a quantity dialog is gone, whether it was
+     * confirmed or cancelled.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks quantityDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof BuyBackProductQuantityDialog) {
+                quantityDialogOpen = false;
+                openBarCode = null;
+
+                // The fragment manager is still busy removing the dialog here, so the next one is
+                // opened in a later turn of the main loop.
+                binding.getRoot().post(ScanBuyBackProductFragment.this::showNextPackage);
+            }
+        }
+    };
+
+
+    /**
+     * Each lookup gets its own request code from packageQueue, so that the reply in onApiSuccess
+     * can be matched to the bar code it was made for.
      */
     private void callGetPackagingDetails(String package_bar_code) {
         LinkedHashMap<String, Object> hmReq = new LinkedHashMap<>();
         hmReq.put("package_bar_code", package_bar_code);
 
-        WSUtil.apiCall(activity, "get_packaging_details", 137, hmReq, this);
+        int requestCode = packageQueue.startLookup(package_bar_code);
+        WSUtil.apiCall(activity, "get_packaging_details", requestCode, hmReq, this);
     }
 
     /**
@@ -171,6 +207,12 @@
 
     @Override
     public void onApiSuccess(int requestCode, BaseSettingsResponse response, ApiData apiData) {
+        // Package lookups have no fixed request code, so they are recognised before the switch.
+        if (packageQueue.isLookup(requestCode)) {
+            onPackagingDetails(requestCode, response, apiData);
+            return;
+        }
+
         switch (requestCode) {
             case 138:
                 // The server message is shown whether the submit succeeded or not; only on success
@@ -192,25 +234,6 @@
                 if ("1".equalsIgnoreCase(response.getSuccess())) {
                     retailSites = apiData.getData(RetailStation.class);
                     setAdapter();
-                }
-                break;
-
-            case 137:
-                if ("1".equalsIgnoreCase(response.getSuccess())) {
-                    // Only the first product in the reply is used.
-                    BuyBackProduct product = apiData.getData(BuyBackProduct.class).get(0);
-
-                    // The adapter supplies the item the dialog will edit for this product; the
-                    // dialog callback passes the edited product back through setProduct.
-                    BuyBackProduct requestProduct = productsAdapter.getRequestItem(product);
-
-                    // Looking up the dialog by its tag keeps a second copy from opening while one
-                    // is still showing, for example when two scans arrive close together.
-                    if (getChildFragmentManager().findFragmentByTag(BuyBackProductQuantityDialog.class.getSimpleName()) == null) {
-                        BuyBackProductQuantityDialog.getInstance(requestProduct, product1 -> productsAdapter.setProduct(product1)).show(getChildFragmentManager(), BuyBackProductQuantityDialog.class.getSimpleName());
-                    }
-                } else {
-                    CommonUtils.showToast(activity, response.getMessage());
                 }
                 break;
         }
@@ -279,10 +302,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Registered again in onViewCreated; without a view there is nothing to open a dialog over.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(quantityDialogCallbacks);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so the attachment adapter can carry on after a permission prompt it started.
         attachmentAdapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Packages whose details arrived while the screen was in the background are still waiting.
+        showNextPackage();
     }
 
     @Override
@@ -363,17 +400,24 @@
         productsAdapter = new BuyBackProductsAdapter(activity, this);
         binding.rvProducts.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvProducts.setAdapter(productsAdapter);
+
+        // A dialog restored together with this screen counts as open, so that waiting packages
+        // hold back until it is closed.
+        quantityDialogOpen = getChildFragmentManager().findFragmentByTag(BuyBackProductQuantityDialog.class.getSimpleName()) != null;
+        if (!quantityDialogOpen) {
+            openBarCode = null;
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(quantityDialogCallbacks, false);
     }
 
     @Override
     public void onClick(View view, int position) {
         switch (view.getId()) {
-            // Edit reopens the quantity dialog for the item at that row, with the same tag check
-            // against duplicate dialogs.
+            // Edit reopens the quantity dialog for the item at that row, unless one is open
+            // already. Packages scanned meanwhile wait until the edit is closed.
             case R.id.imgEdit:
-                BuyBackProduct requestProduct = productsAdapter.getItem(position);
-                if (getChildFragmentManager().findFragmentByTag(BuyBackProductQuantityDialog.class.getSimpleName()) == null) {
-                    BuyBackProductQuantityDialog.getInstance(requestProduct, product -> productsAdapter.setProduct(product)).show(getChildFragmentManager(), BuyBackProductQuantityDialog.class.getSimpleName());
+                if (canOpenQuantityDialog()) {
+                    openQuantityDialog(productsAdapter.getItem(position), null);
                 }
                 break;
 
@@ -429,4 +473,142 @@
         activity.showProgress();
         new CompressImageAsync(activity, attDocs, 1001, ScanBuyBackProductFragment.this).execute();
     }
+
+    /**
+     * Handles the reply to one package lookup: a found package joins the queue, and a refused one
+     * shows the server message.
+     */
+    private void onPackagingDetails(int requestCode, BaseSettingsResponse response, ApiData apiData) {
+        if ("1".equalsIgnoreCase(response.getSuccess())) {
+            // Only the first product in the reply is used.
+            BuyBackProduct product = apiData.getData(BuyBackProduct.class).get(0);
+
+            packageQueue.addReply(requestCode, product, openBarCode);
+            showNextPackage();
+        } else {
+            packageQueue.dropLookup(requestCode);
+            CommonUtils.showToast(activity, response.getMessage());
+        }
+    }
+
+    /**
+     * Opens the quantity dialog for the earliest scan that is ready. Does nothing when no package
+     * waits or when a dialog cannot open now; closing the open dialog and onResume both call this
+     * again.
+     */
+    private void showNextPackage() {
+        if (!canOpenQuantityDialog()) {
+            return;
+        }
+
+        ScannedPackage next = packageQueue.next();
+        if (next == null) {
+            return;
+        }
+
+        // The adapter supplies the item the dialog will edit for this product. It is asked only
+        // now, so that quantities stored while the package was waiting are taken into account.
+        openQuantityDialog(productsAdapter.getRequestItem(next.product), next.barCode);
+    }
+
+    /**
+     * Only one quantity dialog may be open, and none can be shown once the fragment manager has
+     * saved its state, which is the case while the app is in the background.
+     */
+    private boolean canOpenQuantityDialog() {
+        return isAdded() && !quantityDialogOpen && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Callers check canOpenQuantityDialog first. The dialog callback passes the edited product
+     * back through setProduct; barCode is null when the dialog does not come from a scan.
+     */
+    private void openQuantityDialog(BuyBackProduct requestProduct, @Nullable String barCode) {
+        quantityDialogOpen = true;
+        openBarCode = barCode;
+
+        BuyBackProductQuantityDialog.getInstance(requestProduct, product -> productsAdapter.setProduct(product)).show(getChildFragmentManager(), BuyBackProductQuantityDialog.class.getSimpleName());
+    }
+
+    /**
+     * A looked-up product together with the bar code that was scanned for it.
+     */
+    private static class ScannedPackage {
+        private final String barCode;
+        private final BuyBackProduct product;
+
+        private ScannedPackage(String barCode, BuyBackProduct product) {
+            this.barCode = barCode;
+            this.product = product;
+        }
+    }
+
+    /**
+     * Follows each scan from its lookup to its turn at the quantity dialog. Lookups run side by
+     * side, so one that never gets a reply does not hold up the others.
+     */
+    private static class PackageQueue {
+        /**
+         * Lookup codes count up from here, clear of the fixed request codes in onApiSuccess.
+         */
+        private static final int FIRST_LOOKUP_CODE = 10000;
+
+        /**
+         * Bar codes of the lookups without a reply so far, by request code.
+         */
+        private final TreeMap<Integer, String> lookups = new TreeMap<>();
+        /**
+         * Packages ready for the dialog. Request codes rise with every scan, so the first entry is
+         * always the earliest scan.
+         */
+        private final TreeMap<Integer, ScannedPackage> waiting = new TreeMap<>();
+        private int nextLookupCode = FIRST_LOOKUP_CODE;
+
+        /**
+         * Returns the request code to send the lookup under.
+         */
+        private int startLookup(String barCode) {
+            int requestCode = nextLookupCode++;
+            lookups.put(requestCode, barCode);
+            return requestCode;
+        }
+
+        private boolean isLookup(int requestCode) {
+            return lookups.containsKey(requestCode);
+        }
+
+        private void dropLookup(int requestCode) {
+            lookups.remove(requestCode);
+        }
+
+        /**
+         * Puts a found package in line. A second read of a bar code that is waiting already, or
+         * that the open dialog was raised for, is dropped so that it does not prompt twice.
+         */
+        private void addReply(int requestCode, BuyBackProduct product, @Nullable String openBarCode) {
+            String barCode = lookups.remove(requestCode);
+
+            if (!barCode.equals(openBarCode) && !isWaiting(barCode)) {
+                waiting.put(requestCode, new ScannedPackage(barCode, product));
+            }
+        }
+
+        private boolean isWaiting(String barCode) {
+            for (ScannedPackage scannedPackage : waiting.values()) {
+                if (scannedPackage.barCode.equals(barCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes the earliest scan out of the line; null when nothing waits.
+         */
+        @Nullable
+        private ScannedPackage next() {
+            Map.Entry<Integer, ScannedPackage> first = waiting.pollFirstEntry();
+            return first == null ? null : first.getValue();
+        }
+    }
 }
